The heat map overlay draws a dot for every matched view, whatever its value. On a busy page the faint low-value dots cover the screen and hide where the real activity is. There is no way to ask the overlay to show only the hotter spots. Callers need a way to set a minimum share of the page's largest value, from 0 to 100 percent, below which a point gets no dot. Raising or lowering this level should take effect on the running overlay. Callers should also be able to ask how many points are currently hidden, for example to show a "n hidden" hint.

Today refreshDots copies `points` into `activePoints` and walks every entry. For each one it makes an image once `getCachedBitmap` returns a bitmap, puts a detached image back into the overlay, and tags the dot with the pass's `tag` object if the point's view is shown. After the loop, every dot in `dotViews` without that tag is removed. No step asks whether a point is worth drawing. A value of 1 on a page whose largest value is 10000 still gets a dot. It only gets a fainter scale through `cacheBitmap`, and even percent 0 draws at an alpha scale of 0.4, so it never disappears.

The natural measure for a threshold is already in the class: `toPercent` maps a value onto 0 to 100 relative to `maxValue`, and the cached bitmaps are keyed by that percent. A threshold in the same units means the same thing as the dot colours the user sees. A raw value threshold would mean nothing across pages with different totals, so I rule it out.

I keep the threshold in a `minPercent` field, default 0, behind a small `meetsMinPercent` check that compares `toPercent(point.value)` against it. Inside refreshDots, a point that fails the check is skipped before any image work, with `continue`. The existing sweep after the loop then does the rest. A skipped point's dot is not tagged in this pass, so if it is in `dotViews` it gets removed with `removeDot`, the same path a dot for a hidden view takes now. Nothing about removal needs to change.

Skipping also fits the re-adding logic already in the loop. The point keeps its `imageView`. When the threshold is lowered again, the loop finds a non-null image with no parent and calls `addDot` again. No image is rebuilt. I considered removing dots directly when the threshold changes. That would duplicate the sweep and would run on whatever thread calls the setter. Letting the 15 ms refresh apply it keeps all view changes inside refreshDots on the UI thread.

For the hint, I count skipped points into a `hiddenCount` field. It is reset at the start of each pass and incremented beside the `continue`. A getter exposes it. It only counts points dropped by the threshold, not points whose view is hidden or whose bitmap is not cached yet, because only the threshold is something the user chose. `clearNodes` empties `points` and probably runs while the refresh may be cancelled by `hide`. I reset the count there too, so it does not report hidden points that are gone.

The setter clamps its argument into 0 to `maxPercent`. A value of -5 becomes 0 and shows everything. A value of 150 becomes 100, which is the highest percent `toPercent` can return for a value no larger than `maxValue`. Clamping rather than throwing matches how the class treats its inputs elsewhere: nothing in it throws on odd values. It also means a slider wired straight to the setter cannot break the overlay. The setter is probably called from the UI thread, like `setPoints`, so a plain field is enough.

An example with `maxValue` 120. A point with value 30 gives percent 25 through the integer division in `toPercent`. With the default threshold of 0 it is drawn exactly as now, with a dot at alpha scale 0.55. With the threshold at 30, 25 is below 30, so the point is skipped and counted, and its dot is removed on the next pass. A point with value 36 gives 30, meets the threshold and stays. At threshold 100, a value of 119 gives 99 and is hidden, and only points equal to `maxValue` remain.

One edge case needs a comment in the code. When `maxValue` is 0, `toPercent` returns 50 for every point. A threshold of 50 or below then shows all points, and anything above 50 hides them all. I keep that behaviour rather than special-casing it. All points are equal, so they are shown or hidden together, and the helper's comment states it. The empty-page toast in `setNodes` is untouched, since it depends only on `nodes.length`.

With the default of 0 the new check always passes, because `toPercent` never goes below 0 for non-negative values. Existing callers that only call `setNodes` and `setPoints` therefore see the same dots as before. The class header comment gains a sentence about the threshold. The other comments in refreshDots stay true, and the comment beside the skip explains why an untagged point's dot is removed and later comes back.

A test should pin the clamping: -5 reads back as 0, 150 as 100, and 40 as 40. It should pin that the default threshold leaves the hidden count at 0 after a refresh. Where the test can drive refreshDots with points of known values, it should also check that values below the threshold are counted as hidden, and that lowering the threshold brings the count back to 0.

@@ -4,7 +4,8 @@
  * 256-entry colour gradient, a 150-pixel radial dot and one recoloured dot for each percent from 0
  * to 100. Until the dot for a point's percent exists, that point gets no image. HeatMapTraveler
  * supplies points through setPoints, and refreshTask reruns refreshDots every 15 ms to add, place
- * and remove dot views.
+ * and remove dot views. An optional minimum percent hides the dots of points below it, so that
+ * only the hotter spots remain.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -44,6 +45,10 @@
     private ArrayList<HeatMapPoint> points = new ArrayList<>();
     private ArrayList<HeatMapPoint> activePoints = new ArrayList<>();
     private int maxValue;
+    // Points whose percent is below this get no dot; 0, the default, shows every point.
+    private int minPercent = 0;
+    // Points left out by minPercent on the latest refresh pass.
+    private int hiddenCount = 0;
     // Filled by bitmapTask's thread while the UI thread reads it.
     private ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     private int[] colorLookup;
@@ -73,6 +78,14 @@
             return 50;
         }
         return (value * maxPercent) / this.maxValue;
+    }
+
+    /**
+     * Compares with toPercent, so with maxValue 0 every point counts as 50 and a threshold above
+     * 50 hides them all.
+     */
+    private boolean meetsMinPercent(HeatMapPoint point) {
+        return toPercent(point.value) >= this.minPercent;
     }
 
     // Scales each pixel's alpha, colours it from the lookup and caps the alpha at 200
@@ -162,8 +175,15 @@
         int dotIndex = 0;
         // Marks the dots refreshed in this pass; dots without it are removed below
         Object tag = new Object();
+        this.hiddenCount = 0;
         for (int i = 0; i < pointCount; i++) {
             point = this.activePoints.get(i);
+            // A point below the threshold is left untagged, so its dot is removed below. Its image
+            // is kept and added again once the threshold drops to its percent.
+            if (!meetsMinPercent(point)) {
+                this.hiddenCount++;
+                continue;
+            }
             // Images are made lazily once the point's bitmap is cached. A dot removed on an
             // earlier pass is added again by the next check.
             if (point.imageView == null) {
@@ -247,6 +267,30 @@
         this.points.addAll(points);
     }
 
+    /**
+     * Shows dots only for points whose percent of the largest value is at least the given one.
+     * Values outside 0 to 100 are clamped; 0 shows every point. The next refresh pass applies it.
+     */
+    public void setMinPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > maxPercent) {
+            percent = maxPercent;
+        }
+        this.minPercent = percent;
+    }
+
+    public int getMinPercent() {
+        return this.minPercent;
+    }
+
+    /**
+     * Number of points left without a dot by the minimum percent on the latest refresh pass.
+     */
+    public int getHiddenPointCount() {
+        return this.hiddenCount;
+    }
+
     public void setNodes(HeatMapData[] nodes) {
         this.nodes = nodes;
         computeMaxValue();
@@ -265,5 +309,6 @@
     public void clearNodes() {
         this.nodes = new HeatMapData[0];
         this.points.clear();
+        this.hiddenCount = 0;
     }
 }
